The shared test helpers can do things no user could, and several fail in puzzling ways. Pressing a disabled or hidden dialog button still runs its action. Picking a drawer item that is hidden, disabled or unhandled leaves the old section on screen without a word. Asking for a list row past the laid-out window quietly gives null. Stepping to an activity that was never started builds one from a null intent. Each action should behave as a tap on the real screen would, and fail at once with a message naming what is missing.

These helpers drive the app through its real views, but several of them take shortcuts that a person at the screen never could. When one of those shortcuts goes wrong, the test either passes for the wrong reason or fails several lines later with a message that says nothing useful.

The worst case is `press`. It calls `dialog.getButton(which).performClick()` and idles. `View.performClick` runs the click listener without looking at whether the button is enabled or visible. So a test can press a positive button that the dialog has disabled until its input is valid, and the action still runs. A test can also press a button the dialog never set up, since the alert controller keeps such buttons in the layout with their visibility set to gone. If a test passes a dismissed dialog, the click still goes through. In each of these cases the test gets a green result that a user could never reproduce. I want `press` to insist that a dialog exists and is showing, and that the button exists, is visible and is enabled. Only then does it click and idle as it does today. With `BUTTON_POSITIVE` on a disabled OK button the click no longer runs, and instead the test stops with "The dialog's button -1 is disabled".

`open` has the same fault. It calls `performIdentifierAction(itemId, 0)` on the navigation menu and throws away the boolean. The menu returns false when the item is disabled or nothing handled it. In that case the drawer stays on the section it already showed, and the test goes on to look up views that belong to another section. I will look the item up with `findItem`, require it to exist, be visible and be enabled, and then assert that `performIdentifierAction` returned true. The main activity's drawer listener probably returns true for the sections it switches to, as the usual drawer wiring does. That still has to be checked against the sections the tests open. The message names the item by its title, and by its id in hex when the item is missing.

`row` lays the list out at 1080 by 5000 and returns `getChildAt(position - getFirstVisiblePosition())`. For the rows these tests read today that works: position 3 with first visible 0 gives child 3. But `ViewGroup.getChildAt` returns null for any index outside the attached children. A row below what 5000 pixels hold therefore comes back as null, and so does any position smaller than the first visible one. With rows 200 pixels tall, only about the first 25 are attached, so `row(list, 30)` gives null today. The caller then fails with a null pointer inside `text` or `performItemClick`. A position beyond the adapter's count gives the same null. The range and attachment checks below would catch this.

I considered simply making the layout taller. That only moves the limit, and it drifts further from what a phone shows. A user reaches a far row by scrolling, so the helper should do the same. After the first layout, if the position lies outside first-to-last visible, I call `setSelection(position)` and lay the list out again. `setSelection` requests a layout that places that row at the top. An explicit measure after a requested layout forces both measuring and layout, so the second pass really repositions the children. Rows that are already attached take the same path as today with no selection, so position 3 still gives child 3 with the first visible at 0. Before any of this I check the position against `list.getCount()`, which counts header rows the way adapter positions do. At the end I assert that the child is not null. The measure-and-layout pair moves into a small private method so both passes share it, together with its existing comment about the 1080 by 5000 size.

Because that logic now lives in one place, tapping a plain list row should go through it too. One test builds its own `performItemClick(row(list, 0), 0, 0)`. A `click(ListView, int)` overload gets the laid-out row, uses `getItemIdAtPosition` for the id as a real tap would, and idles. It has two parameters and the expandable version has three, so calls already written cannot change meaning.

For the expandable list, `child` expands the group and asks the adapter for a fresh child view. A group or child index past the end reaches the adapter unchecked, and what happens then depends on that adapter. I will check both indexes against `getGroupCount` and `getChildrenCount` first, with a message that gives the sizes. `click` calls `expandGroup` and then builds the row through `child` during the `performItemClick` call, so the group is expanded twice. I will have `click` obtain the row from `child` first, which checks and expands the group, and then compute the flat position. Computing the flat position has no side effect, so this order changes nothing for valid indexes, and invalid ones now fail before anything is expanded.

`next` peeks at the intent the activity started last and builds the requested activity from it. If nothing was started, the peek gives null and Robolectric still builds the activity with no extras. The test then fails on some missing value far from the real cause. If the last start was for a different screen, the requested class is built from the wrong intent. I will assert that there is an intent. When it names a component, I will also assert that the class name equals `type.getName()`. I will not require a component, because an implicit intent could legitimately reach the screen, and refusing it would be stricter than a user's device.

`finishAndReturn` takes the queued intent with `getNextStartedActivity` and hands it to `receiveResult`. With an empty queue that is a null deep inside the shadow. If another activity was started after the one being finished, the result is filed against the wrong request. I will require the intent to exist and, when it names a component, to name the finished activity's class. The known flow of finishing an explorer opened through `next(main, ExplorerActivity.class)` satisfies both. `next` only peeks, so the intent it built from is still the one taken here.

I leave `waitFor` and `find` alone. `waitFor` is documented to return quietly so that the caller's own assertion is the one that fails. A test may rely on that, and making it throw would change which message a slow filter produces. `find` returning null is part of its contract, since a test can use it to check that something is absent. `latestDialog` also keeps returning whatever was shown last, even when it is dismissed, because a test may inspect a dialog after closing it. The showing check belongs to `press`, where acting on a dismissed dialog is the mistake.

The checks use JUnit's `assertTrue`, `assertNotNull` and `assertEquals` as static imports. JUnit is already on this class's path through `@Before`, and the failures then read like the tests' own assertions. I also need the imports for `Menu`, `MenuItem`, `Button` and `ExpandableListAdapter`. The file's opening comment gets a sentence saying that the acting helpers check what they act on first, and the comments in `row` and `click` are updated to match the new behaviour.

No valid call made today changes its result. Visible, enabled buttons on a showing dialog are pressed as before. Attached rows come back as the same child. Drawer items that the app handles open as before. Activities are built from the same intent. The calls that change are the ones that were wrong: they now fail at the helper with a named reason, or, for far rows, they now succeed. A test worth adding presses a disabled button and expects an AssertionError naming the button. Another asks for a row well past the first screenful and reads its text.

@@ -4,17 +4,26 @@
  * items, lay out list rows, press dialog buttons, hand intents and results between activities, and
  * record what a chart draws. Most of them end by idling the main looper, so that posted work such
  * as fragment commits and dialog dismissals has already run when the test asserts. waitFor is for
- * filters that publish from another thread, and it polls instead of idling once.
+ * filters that publish from another thread, and it polls instead of idling once. The helpers that
+ * act do only what a user could: they first check that the drawer item, row, button or started
+ * activity is really there, shown and usable, and fail with a message naming what is missing.
  */
 package ca.telbetor.nickelnavigator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +70,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks a section from the navigation drawer. */
+    /** Picks a section from the navigation drawer, as a tap on a shown, enabled item would. */
     static void open(MainActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("The drawer has no item 0x" + Integer.toHexString(itemId), item);
+        assertTrue("The drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("The drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        // performIdentifierAction reports false when nothing handled the item; the drawer would
+        // then stay on the section it showed before.
+        assertTrue("Nothing handled the drawer item " + item.getTitle(),
+                menu.performIdentifierAction(itemId, 0));
         // A drawer action can post fragment transactions; idling runs them so the chosen section's
         // views exist before the caller looks them up.
         idle();
@@ -86,14 +103,36 @@
     }
 
     static View row(ListView list, int position) {
+        // getCount counts header rows too, as adapter positions do.
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row lies outside the laid-out window, where a user would scroll to reach it;
+            // selecting it puts it at the top on the next layout, as that scroll would.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts only attached children, so the adapter position is shifted by the
+        // first visible position; with position 3 and first visible 0, child 3 is returned.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates row views only when it is laid out. Laying it out 1080 wide and 5000
-        // tall gives room for the rows these tests read to be attached as children.
+        // tall gives room for a screenful of rows to be attached as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // getChildAt counts only attached children, so the adapter position is shifted by the
-        // first visible position; with position 3 and first visible 0, child 3 is returned.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row of a list, scrolled into view and laid out as the user would see it. */
+    static void click(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     static String text(View parent, int id) {
@@ -105,7 +144,15 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // A button the dialog was not given stays in its layout, but gone.
+        assertTrue("The dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue("The dialog's button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -132,6 +179,12 @@
         // peek leaves the intent queued, so finishAndReturn can still take it later with
         // getNextStartedActivity.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity", intent);
+        // An implicit intent names no component, so only an explicit one is compared.
+        if (intent.getComponent() != null) {
+            assertEquals("The next activity started is not " + type.getSimpleName(),
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -140,24 +193,36 @@
         started.finish();
         // getNextStartedActivity removes the starting intent from the queue, and receiveResult
         // uses that intent to find the request the result answers.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has no started activity to answer", request);
+        if (request.getComponent() != null) {
+            assertEquals("The result does not answer the activity " + from.getClass().getSimpleName()
+                    + " started next", started.getClass().getName(), request.getComponent().getClassName());
+        }
+        shadowOf(from).receiveResult(request,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
 
     static View child(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("No group " + group + " in a list of " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("No child " + child + " in group " + group + " of " + adapter.getChildrenCount(group),
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         // Asking the adapter for a child view with no view to reuse builds a fresh row, which
         // works even though the list itself is never laid out.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return adapter.getChildView(group, child, false, null, list);
     }
 
     static void click(ExpandableListView list, int group, int child) {
-        list.expandGroup(group);
+        // child checks both indexes and expands the group before the row is built.
+        View row = child(list, group, child);
         // performItemClick needs the flat position, which counts every visible group header and
         // expanded child before this one.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(child(list, group, child), flat, child);
+        list.performItemClick(row, flat, child);
         idle();
     }
 
